When a geofence is entered more than once, each entry saves another tracking id row for the same geofence, and the lookup then returns whichever row the provider yields first, most likely the stale id from the first entry. Later events for that geofence are then tracked under an outdated id. The most recently saved tracking id should be the one returned, and the table should not keep collecting duplicates for the same geofence.

Today saveGeofenceTrackingId builds a ContentValues with geofenceId and trackingId and inserts it unconditionally. Its own comment says it adds one row per save. getGeofenceTrackingId queries with selection geofenceId=?, no projection and no sort order, and reads trackingId from moveToFirst. If it finds nothing it returns -1. So after save(42, 100) and then save(42, 200), the table holds two rows for geofence 42. get(42) returns whichever the provider hands back first. Without an ORDER BY that is probably insertion order, so the answer is 100, the stale id. The duplicates also pile up until clearRegisteredGeofences empties the whole table.

I want one tracking id per geofence, with the latest save winning. The cleanest place to enforce that is the write. Before inserting, saveGeofenceTrackingId deletes any existing rows for the same geofenceId through the same tracking ids URI. It uses the same geofenceId=? selection and argument style that the lookup already uses. I prefer this to putting a sort order on the lookup, for example by _id DESC LIMIT 1 as getLastNotification does with notificationTime. I don't know that the tracking ids table has a usable ordering column, and sorting alone would still let the table grow without bound. Replacing the row needs nothing from the provider beyond the delete with a selection, which ContentResolver already supports and which this class already calls with null selections.

Rows already stored by the old code can still hold several tracking ids for one geofence until that geofence is saved again. For those, I change the lookup to read from moveToLast instead of moveToFirst. With no sort order the provider probably returns rows in insertion order, so the last row is probably the newest. Once a geofence has been saved under the new code there is only one row, and first and last coincide. An empty cursor still fails moveToLast, so the -1 fallback keeps its meaning. I also have to rewrite the comment in saveGeofenceTrackingId that promises one row per save, because it becomes false.

Edge cases follow. A geofence saved only once behaves exactly as before. Saving the same pair twice, say (42, 100) and then (42, 100) again, leaves one row instead of two, and get(42) still returns 100. Saving for geofence 42 never touches rows of geofence 43, because the delete is bound to the geofenceId argument. The delete and insert are not one transaction, so a crash between them can leave the geofence with no id. The lookup then returns -1, the same as for a geofence never entered, which callers already handle. clearRegisteredGeofences is unaffected.

With the new lines, save(42, 100) followed by save(42, 200) leaves a single row, and get(42) returns 200. A test should pin down exactly that sequence. It should also check that a save for another geofence leaves geofence 42's id intact, and that get on an unknown geofence still yields -1.

@@ -280,8 +280,13 @@
 		final ContentValues geofenceNotification = new ContentValues();
 		geofenceNotification.put("geofenceId", geofenceId);
 		geofenceNotification.put("trackingId", geofenceTrackingId);
-		// Adds one row per save, keyed by geofenceId; trackGeofencingEvent calls this only on
-		// "enter".
+		// Keeps a single row per geofenceId: a tracking id saved by an earlier "enter" is dropped
+		// first, so getGeofenceTrackingId finds the one saved last. trackGeofencingEvent calls
+		// this only on "enter".
+		final String selection = "geofenceId=?";
+		final String[] selectionArgs = new String[] {String.valueOf(geofenceId)};
+		mContext.getContentResolver().delete(GeofencesProvider.getGeofenceTrackingIdsUri(),
+				selection, selectionArgs);
 		mContext.getContentResolver().insert(GeofencesProvider.getGeofenceTrackingIdsUri(),
 				geofenceNotification);
 	}
@@ -295,7 +300,10 @@
 				null, selection, selectionArgs, null);
 
 		long uniqueGeofenceId;
-		if (cursor != null && cursor.moveToFirst()) {
+		// Rows stored before saves replaced each other can still hold several tracking ids for
+		// one geofence; without a sort order they come back in insertion order, so the last row
+		// is the newest. A single stored row is both first and last.
+		if (cursor != null && cursor.moveToLast()) {
 			uniqueGeofenceId = cursor.getLong(cursor.getColumnIndex("trackingId"));
 		} else {
 			// no tracking id stored for this geofence
